When a search request fails, the results panel says "NO RESULTS FOUND", exactly as if the category were really empty. An article failure is handled as an empty answer. A playlist failure does not touch the title at all, so an empty article page arriving next also claims there are no results. The user cannot tell a network problem from an empty category, and the only way to try again is to go back and search again.

While the list is empty and a request of the current search has failed, the panel should say that loading failed. Tapping that message should ask again only for what failed.

Today a search sends two requests: a paged category-articles request and, when the field maps to a playlist key, a single playlist request. Both answers share one title view, txt_frag_search_results_loading_title. It holds the loading text while a search runs, and it is switched to "NO RESULTS FOUND" or hidden as answers come in.

The article request's failed callback just calls succeed(null). In the success runnable a null response skips the parsing block and falls through to the final title update. That update sets "NO RESULTS FOUND" whenever the adapter count is 0. So a timeout on page 1 looks the same to the user as a category with no content.

The playlist failure path is weaker still. Its failed callback clears mIsLoadingSearchVideos off the UI thread, when the serial matches, and does nothing else. If the video request fails and the article request then returns an empty page, the empty-page branch writes "NO RESULTS FOUND". That is false, because the playlist was never loaded.

Take "Art & Design" as a first example, with an unreachable server. At present the article failure reaches succeed(null). The busy flag clears, mArticlesPage stays at 1, mIsLoadableArticles stays true, and the title reads "NO RESULTS FOUND". With the new lines the failure is recorded, and the title reads "COULD NOT LOAD RESULTS. TAP TO RETRY". A tap sends the article request again for the same key, which performSearchArticles still normalises to "Art_Design", and still for page 1.

For a second example, say the video request fails and articles come back with an empty page. At present the title ends at "NO RESULTS FOUND". With the new lines it shows the retry message, and a tap asks only for the playlist again. mIsLoadableArticles is already false, so no article page is sent again.

I need to know which request failed, not only that something failed, because the retry has to ask for the failed kind and nothing else. So I keep two flags, mHasArticlesFailed and mHasVideosFailed. Each is set in its failed callback and cleared when a new request of that kind is sent. That makes a resend, whether from load-more, the search button or the retry tap, the moment the failure stops counting. resetSearch clears both, so a new key never inherits the old key's failure. This follows the pattern of the existing per-kind busy flags rather than adding one shared error state that would need extra bookkeeping.

Both failed callbacks now post to the UI thread with runOnUiThread. They check the serial there, as the success runnables already do, and only then touch the flags and the title. The video path gains a UI-thread hop it did not have, which is right because it now changes a view. The article path keeps its page unchanged and its mIsLoadableArticles as it was. Neither failure advances or ends paging, so load-more and the retry tap both ask for the same page again.

The title logic appears in four places, each with the same count check, and three of them with the same literal. Adding a failure branch to every copy would make them drift, so I gather them into one helper, updateResultsTitle. If the adapter has rows, it hides the title. Otherwise, if either failure flag is set, it writes the retry message. Otherwise a boolean argument decides between writing "NO RESULTS FOUND" and leaving the current text, and in both of those cases the title is made visible.

The boolean exists to keep current behaviour. The article empty-page branch, the article fall-through and the video null-response branch all write the no-results text today, so they pass true. The video success path with an empty list only shows the title with whatever it holds, so it passes false. The new failure callbacks pass false, since their flag forces the retry text anyway. The two strings become constants, and "NO RESULTS FOUND" is unchanged.

For the retry itself I considered calling performSearch(mLastLoadedCategory), which is what load-more does. It has a flaw here. Its first guard drops the call when either request is in flight for the same key. If articles fail while the playlist is still loading, the retry message is already on screen but the tap would do nothing. So the handler calls performSearchArticles and performSearchPlaylistVideo directly, each only when its own flag is set. Each still checks its own guards, such as busy, exhausted or already loaded, so a double tap cannot start two requests of one kind.

For the video retry I need the playlist id, and today it is computed only by the loop inside performSearch. I move that loop into getPlaylistId, which performSearch and the retry handler both call. It returns "" for a null key or a key that matches no field, so performSearchPlaylistVideo returns at once just as before.

The handler goes on the title view itself. It does nothing unless a failure flag is set, so tapping the loading or no-results text has no effect. When it does act, it puts the loading text back before sending, matching what the search button does. mLastLoadedCategory is checked for null, although a failure flag can only be set after a search has stored a key.

There are several edge cases. When rows are already on screen and a later page fails, the title stays hidden, as it does today, and load-more retries the same page as before. Only the flag's lifetime differs: the next send clears it. A stale failure from an older serial is dropped in the runnable, so it cannot mark the newer search as failed. If articles failed and the video request then succeeds with items, the count becomes non-zero and the title hides. If the videos come back empty, the article failure still wins and the retry message stays. A null success response, if the API layer ever delivers one, still reads as "NO RESULTS FOUND" unless a failure is recorded.

Several comments describe the old failure handling and have to change. The video failure comment says the title is left as it is. The article failure comment says a failure is handled as an empty answer. The fall-through comment says failures pass null into it. The file header gains a sentence about the retry message.

A test should pin down the following. An article failure on an empty list shows the retry text and leaves mArticlesPage at 1. A tap resends page 1 and clears the flag. A video failure followed by an empty article page shows the retry text, not "NO RESULTS FOUND". A genuine empty answer with no failure still shows "NO RESULTS FOUND". A failure answer carrying an old serial changes nothing. Changing the key resets both failure flags.

@@ -6,6 +6,8 @@
  * UI thread and append to one SearchResultAdapter, and each answer is dropped if mSearchSerial has
  * moved on since its request was sent. The adapter asks for the next article page through
  * SearchResultLoadMore, and tapping a row opens a web view, a video view or the podcast player.
+ * A failed request leaves a retry message in place of the no-results text while the list is
+ * empty; tapping it asks again only for the kind of request that failed.
  */
 package org.gallanix.beherenow.fragments;
 
@@ -51,6 +53,8 @@
  * paging and request state lives in the fields below.
  */
 public class FragSearch extends Fragment implements SearchResultLoadMore {
+    private static final String TEXT_NO_RESULTS = "NO RESULTS FOUND";
+    private static final String TEXT_SEARCH_FAILED = "COULD NOT LOAD RESULTS. TAP TO RETRY";
     private View rootView;
     private AbstractWheel mWvSearchableFields;
     private SearchableFieldAdapter mAdapterWVSearchableFields;
@@ -84,6 +88,12 @@
      */
     private boolean mIsLoadableArticles = true;
     private String mNextPageToken;
+    /**
+     * Set when the last request of each kind for the current search failed, and cleared when a new
+     * request of that kind is sent or the search is reset. While the list is empty, a failure
+     * replaces the no-results text with a retry message.
+     */
+    private boolean mHasArticlesFailed, mHasVideosFailed;
     private TextView mTxtCurrentCriteria;
     /**
      * Field text of the current search, null until the first search. Load-more re-runs it, and
@@ -260,6 +270,24 @@
                 mRlSearchResultsRoot.startAnimation(fao);
             }
         });
+
+        rootView.findViewById(R.id.txt_frag_search_results_loading_title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only acts while a failure is recorded for the current search. Each kind that
+                // failed is asked for again on its own, so a retry goes through even while the
+                // other request is still out; each request still checks its own guards.
+                if (!mHasArticlesFailed && !mHasVideosFailed)
+                    return;
+                if (mLastLoadedCategory == null)
+                    return;
+                ((TextView) view).setText(R.string.loading);
+                if (mHasArticlesFailed)
+                    performSearchArticles(mLastLoadedCategory);
+                if (mHasVideosFailed)
+                    performSearchPlaylistVideo(getPlaylistId(mLastLoadedCategory));
+            }
+        });
     }
 
     /**
@@ -274,6 +302,8 @@
         mIsLoadingSearchVideos = false;
         mIsAllVideosLoaded = false;
         mIsLoadableArticles = true;
+        mHasArticlesFailed = false;
+        mHasVideosFailed = false;
         if (mAdapterSearchResult != null)
             mAdapterSearchResult.resetData();
     }
@@ -297,16 +327,9 @@
 
         mLastLoadedCategory = searchKey;
 
-        String playlistId = "";
-        // Field names and playlist keys are parallel arrays matched by index. A key that matches
-        // no field leaves playlistId empty, the video request then returns at once, and only
-        // articles are fetched.
-        for (int i = 0; i < Define.gSearchableFields.length; i++) {
-            if (searchKey.equals(Define.gSearchableFields[i])) {
-                playlistId = Define.gSearchableFieldsKeys[i];
-                break;
-            }
-        }
+        // A key that matches no field leaves playlistId empty, the video request then returns at
+        // once, and only articles are fetched.
+        String playlistId = getPlaylistId(searchKey);
 
         if (mArrTempSearchResult != null)
             mArrTempSearchResult.clear();
@@ -318,6 +341,20 @@
         // Each request checks its own guards. On load-more the video call returns at once because
         // mIsAllVideosLoaded is already set, so only the article page advances.
         performSearchPlaylistVideo(playlistId);
+    }
+
+    /**
+     * Field names and playlist keys are parallel arrays matched by index. A null key or a key that
+     * matches no field gives an empty id.
+     */
+    private String getPlaylistId(String searchKey) {
+        if (searchKey == null)
+            return "";
+        for (int i = 0; i < Define.gSearchableFields.length; i++) {
+            if (searchKey.equals(Define.gSearchableFields[i]))
+                return Define.gSearchableFieldsKeys[i];
+        }
+        return "";
     }
 
     private void performSearchPlaylistVideo(String playlistId) {
@@ -331,6 +368,7 @@
             if (mIsAllVideosLoaded)
                 return;
             mIsLoadingSearchVideos = true;
+            mHasVideosFailed = false;
             final int serial = mSearchSerial;
 
             CommunicationAPIManager api = new CommunicationAPIManager(MainActivity.instance);
@@ -353,11 +391,7 @@
                                 mIsAllVideosLoaded = true;
                                 try {
                                     if (strResponse == null) {
-                                        if (mAdapterSearchResult.getCount() == 0) {
-                                            ((TextView) rootView.findViewById(R.id.txt_frag_search_results_loading_title)).setText("NO RESULTS FOUND");
-                                            rootView.findViewById(R.id.txt_frag_search_results_loading_title).setVisibility(View.VISIBLE);
-                                        } else
-                                            rootView.findViewById(R.id.txt_frag_search_results_loading_title).setVisibility(View.GONE);
+                                        updateResultsTitle(true);
                                         return;
                                     }
                                     JSONObject json = new JSONObject(strResponse);
@@ -380,13 +414,11 @@
 
                                     // While the list is empty the title is shown with whatever
                                     // text it already holds: the loading text or an earlier
-                                    // no-results message. The title is shared with the article
-                                    // answer, so whichever answer comes last decides whether it is
-                                    // shown.
-                                    if (mAdapterSearchResult.getCount() == 0)
-                                        rootView.findViewById(R.id.txt_frag_search_results_loading_title).setVisibility(View.VISIBLE);
-                                    else
-                                        rootView.findViewById(R.id.txt_frag_search_results_loading_title).setVisibility(View.GONE);
+                                    // no-results message, unless an article request of this
+                                    // search failed, which shows the retry message. The title is
+                                    // shared with the article answer, so whichever answer comes
+                                    // last decides whether it is shown.
+                                    updateResultsTitle(false);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -399,11 +431,28 @@
 
                 @Override
                 public void failed(String errMsg) {
-                    // A failure only clears the busy flag and leaves the title as it is.
-                    // mIsAllVideosLoaded stays false, so the next load-more asks for the playlist
+                    // A failure clears the busy flag and records the failure on the UI thread, so
+                    // an empty list shows the retry message. mIsAllVideosLoaded stays false, so
+                    // the next load-more or a tap on the retry message asks for the playlist
                     // again.
-                    if (serial == mSearchSerial)
-                        mIsLoadingSearchVideos = false;
+                    try {
+                        MainActivity.instance.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (serial != mSearchSerial)
+                                    return;
+                                mIsLoadingSearchVideos = false;
+                                mHasVideosFailed = true;
+                                try {
+                                    updateResultsTitle(false);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        });
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             });
         } catch (Exception e) {
@@ -423,6 +472,7 @@
                 return;
             mIsLoadableArticles = true;
             mIsLoadingSearchArticles = true;
+            mHasArticlesFailed = false;
             final int serial = mSearchSerial;
             // The key is normalised before sending: "&" and "/" become spaces, runs of three and
             // then two spaces become one, and the spaces become underscores. For example "Art &
@@ -453,11 +503,7 @@
                                         // advanced.
                                         if ((arrArticles == null || arrArticles.size() == 0) && (arrPodcasts == null || arrPodcasts.size() == 0)) {
                                             mIsLoadableArticles = false;
-                                            if (mAdapterSearchResult.getCount() == 0) {
-                                                ((TextView) rootView.findViewById(R.id.txt_frag_search_results_loading_title)).setText("NO RESULTS FOUND");
-                                                rootView.findViewById(R.id.txt_frag_search_results_loading_title).setVisibility(View.VISIBLE);
-                                            } else
-                                                rootView.findViewById(R.id.txt_frag_search_results_loading_title).setVisibility(View.GONE);
+                                            updateResultsTitle(true);
                                             return;
                                         }
                                         // Advanced only after a non-empty page, so the next
@@ -503,14 +549,10 @@
                                             mIsLoadableArticles = false;
                                         mAdapterSearchResult.addData(arrData);
                                     }
-                                    // Also reached for a null response, such as the one a failure
-                                    // passes in. In that case the title shows the no-results text
-                                    // only while the list is still empty.
-                                    if (mAdapterSearchResult.getCount() == 0) {
-                                        ((TextView) rootView.findViewById(R.id.txt_frag_search_results_loading_title)).setText("NO RESULTS FOUND");
-                                        rootView.findViewById(R.id.txt_frag_search_results_loading_title).setVisibility(View.VISIBLE);
-                                    } else
-                                        rootView.findViewById(R.id.txt_frag_search_results_loading_title).setVisibility(View.GONE);
+                                    // Also reached for a null response. The title shows the
+                                    // no-results text, or the retry message after a failure, only
+                                    // while the list is still empty.
+                                    updateResultsTitle(true);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -523,15 +565,50 @@
 
                 @Override
                 public void failed(String errMsg) {
-                    // A failure is handled as an answer with nothing in it, on the UI thread: the
-                    // busy flag clears and the page stays, so load-more requests the same page
-                    // again.
-                    succeed(null);
+                    // A failure is recorded on the UI thread: the busy flag clears and the page
+                    // stays, so load-more or a tap on the retry message requests the same page
+                    // again. While the list is empty the retry message is shown.
+                    try {
+                        MainActivity.instance.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (serial != mSearchSerial)
+                                    return;
+                                mIsLoadingSearchArticles = false;
+                                mHasArticlesFailed = true;
+                                try {
+                                    updateResultsTitle(false);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        });
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows or hides the shared results title. Rows on screen always hide it. With an empty list, a
+     * failed request of this search shows the retry message; otherwise showNoResults decides
+     * between the no-results text and keeping whatever text the title already holds.
+     */
+    private void updateResultsTitle(boolean showNoResults) {
+        TextView title = (TextView) rootView.findViewById(R.id.txt_frag_search_results_loading_title);
+        if (mAdapterSearchResult.getCount() > 0) {
+            title.setVisibility(View.GONE);
+            return;
+        }
+        if (mHasArticlesFailed || mHasVideosFailed)
+            title.setText(TEXT_SEARCH_FAILED);
+        else if (showNoResults)
+            title.setText(TEXT_NO_RESULTS);
+        title.setVisibility(View.VISIBLE);
     }
 
     private void sortTempSearchResult() {
